Share codes are only recognised when they match the published form exactly, after trimming and ignoring case. People rarely pass them on that cleanly: they retype "ASC-Q ABCD-EFGH" with spaces or hyphens, drop the hyphen, or copy a code out of chat along with a trailing full stop or surrounding quotes. All of these are rejected today, even though the eight characters are right. Typed and pasted codes should be accepted as long as the prefix and eight valid characters are unambiguously there. The code the service hands out and the requests it makes must stay exactly as they are.

Right now isServerCode trims the input, upper-cases it with the root locale, and requires that the result start with "ASC-Q" and that everything after those five characters match CODE, which is exactly eight characters from the reduced alphabet. load repeats the same trim, upper-case and substring to build the path id. So the only slack a user gets is surrounding whitespace and letter case. Everything else about the string has to be exact.

That is stricter than how codes travel between players. A code read aloud or copied by hand tends to come back grouped, like "ASC-Q ABCD-EFGH". A code copied out of a chat line often carries a full stop, a closing bracket or quotation marks. Some people will leave out the hyphen in the prefix. In each case the eight meaningful characters are present and unambiguous, but the check fails. The screen only calls exchange when isServerCode says yes, so such a code probably goes down whatever non-server import path the screen has and fails there, with no hint that it was a share code.

Take "ASC-Q ABCD-EFGH" as a first example. Today the trimmed, upper-cased text starts with "ASC-Q". The remainder is " ABCD-EFGH", ten characters including a space and a hyphen, so the CODE match fails and isServerCode returns false. A direct call to load throws IOException("Invalid code"). Under the new rules it reduces to the suffix "ABCDEFGH", and load asks for PATH plus "/ABCDEFGH", which is the same request that "ASC-QABCDEFGH" produces today.

The second example is "ASC-QABCDEFGH." with a trailing full stop. Today the suffix is the nine characters "ABCDEFGH.", so it is rejected. Afterwards the full stop is peeled off and the result is again "ABCDEFGH".

I want one reduction that both isServerCode and load share. The screen decides with isServerCode and then hands the same raw string to load through exchange. If the two disagreed, a code could pass the check and then fail to load. So I am putting the work into one private static helper that returns the bare eight-character id, or null when the input is not a server code. isServerCode becomes a null check on that helper. load takes its id from the helper and keeps throwing IOException("Invalid code") when it gets null. The rest of load stays as it is: the null body that makes it a GET, the echo check on "code", and the final "Invalid shared layout" exception.

The reduction has three steps. First it peels characters off both ends while they are blank or belong to a short set of wrapping characters: quotes, backticks, brackets, braces, angle brackets and sentence punctuation. Second, it drops every hyphen and every blank character in what remains. Third, it upper-cases the result with Locale.ROOT, requires the prefix with its hyphen removed, and matches the rest against CODE.

I derive that bare prefix from PREFIX with replace("-", "") rather than writing "ASCQ" as a second literal. That way the two cannot drift apart. Because the hyphen inside the prefix is removed along with every other hyphen, "ASC-Q", "ASCQ" and "ASC-Q-" all lead in the same way.

I am deliberately not stripping punctuation from the middle. "ABCD.EFGH" stays invalid. Only the edges are forgiven, since that is where copying from a sentence leaves debris. A full stop inside the code is more likely a sign that the text is something else.

I considered a more ambitious option: searching a whole pasted message for the prefix and pulling out whatever follows it. That is riskier. Combined with separator tolerance it becomes ambiguous, because in "ASC-Q ABCD EFGH thanks" the trailing word would run into the id. It would also make isServerCode say yes to long strings that the screen may want to treat as a local layout export. Stripping the edges only, and tolerating separators inside, covers the common cases without guessing.

I am also not mapping look-alike characters. CODE already leaves out I, O, 0 and 1, so a typed O has no valid counterpart to map to, and any mapping would be a guess. Such input stays invalid, as it is today.

The meaning of "blank" needs care. trim removes every character at or below the space character, including control characters, and the present code relies on that at both ends. So blank has to cover c <= ' '. I also add Character.isWhitespace and Character.isSpaceChar, so that a no-break space picked up from a chat client or web page counts too.

Upper-casing still happens with Locale.ROOT, now after the hyphens and blanks are dropped. That does not change which strings were accepted before. Whatever upper-casing did to a valid code's characters, it still does, and no letter upper-cases into a hyphen or a space.

A null argument still throws NullPointerException, now from code.length() instead of code.trim(). I am not turning it into false, because nothing asks for that.

Every string accepted today is still accepted with the same id. An exact "ASC-QABCDEFGH" with any surrounding whitespace and any case loses its hyphen, gives "ASCQABCDEFGH", and yields "ABCDEFGH" as before.

The published side does not change. publish still matches the bare code from the reply against CODE and returns PREFIX plus the code, so users keep seeing the same form. The request paths, headers, status handling and size cap in request are untouched. Nothing the server sees differs for any code that resolves. The only other visible difference is that more strings now make isServerCode true and make load issue a request.

Some comments have to change with the behaviour. The file header says isServerCode checks the fixed form, so it needs to describe the forgiven variants and note that load reduces codes the same way. The comment inside isServerCode walks through the trimming example and needs new examples, such as " asc-q abcd-efgh " and "(ASCQ-ABCD-EFGH)." reducing to "ABCDEFGH". The comment in load that mentions the normalized suffix still holds.

Tests should cover several things. Each of "ASC-QABCDEFGH", " asc-qabcdefgh", "ASC-Q ABCD-EFGH", "ASCQABCDEFGH", "\"ASC-QABCDEFGH\"" and "(ASC-QABCDEFGH)." should be accepted, and load should request the same id for all of them. "ASC-QABCD.EFGH", "ASC-QABCDEFG", "ASC-QABCDEFGH2", "ASC-QABCDEFGO" and a bare "ABCDEFGH" should be rejected, and load should throw "Invalid code" for them without opening a connection. A no-break space between the groups should be tolerated. A test should also confirm that publish still returns the unseparated PREFIX-plus-code form.

@@ -1,8 +1,10 @@
 /*
  * Publishes a quick-buy plan to a remote sharing service as JSON and gets back a short code, and
  * fetches a plan back by such a code. Codes are shown to the user as a fixed prefix plus eight
- * characters. isServerCode checks that form, and publish and load both check the server's reply
- * against it. Both calls go through request, which vets the URL, sends an optional body with
+ * characters. isServerCode accepts that form as people type or paste it, forgiving case, spaces,
+ * hyphens and surrounding quotes or punctuation, and load reduces a code the same way before asking
+ * for it. publish and load both check the server's reply against the form. Both calls go through
+ * request, which vets the URL, sends an optional body with
  * identity headers, and parses a size-capped JSON reply. Only publishing needs a configured origin
  * and token.
  */
@@ -27,6 +29,16 @@
 public final class QuickBuyShare {
   private static final String PATH = "/api/quickbuycode";
   private static final String PREFIX = "ASC-Q";
+  /**
+   * The prefix as it reads once hyphens are dropped, so "ASC-Q", "ASCQ" and "ASC-Q-" all lead in
+   * the same way.
+   */
+  private static final String BARE_PREFIX = PREFIX.replace("-", "");
+  /**
+   * Characters peeled off either end of a typed or pasted code: the quotes, brackets and sentence
+   * punctuation left behind when a code is copied out of a chat line.
+   */
+  private static final String WRAPPING = "\"'`()[]{}<>.,;:!?";
   /**
    * The character class leaves out I, O, 0 and 1, so a valid suffix is eight characters from the
    * remaining letters and the digits 2 to 9.
@@ -55,11 +67,9 @@
   }
 
   public static boolean isServerCode(String code) {
-    // Input is trimmed and upper-cased first, so " asc-qabcdefgh" becomes "ASC-QABCDEFGH", whose
-    // suffix "ABCDEFGH" matches.
-    String text = code.trim().toUpperCase(Locale.ROOT);
-    return text.startsWith(PREFIX) &&
-        CODE.matcher(text.substring(PREFIX.length())).matches();
+    // Case, separators and wrapping are forgiven, so " asc-q abcd-efgh " and "(ASCQ-ABCD-EFGH)."
+    // both reduce to the suffix "ABCDEFGH", which matches. Punctuation inside the code is not.
+    return serverId(code) != null;
   }
 
   public String publish(QuickBuy.Plan plan) throws IOException {
@@ -77,9 +87,10 @@
   }
 
   public QuickBuy.Plan load(String code) throws IOException {
-    if (!isServerCode(code)) throw new IOException("Invalid code");
-    // The normalized suffix becomes the path id, and the null body makes this a plain GET.
-    String id = code.trim().toUpperCase(Locale.ROOT).substring(PREFIX.length());
+    // The normalized suffix becomes the path id, and the null body makes this a plain GET. The
+    // reduction is the one isServerCode uses, so a code it accepts always loads the same id.
+    String id = serverId(code);
+    if (id == null) throw new IOException("Invalid code");
     JsonObject response = request(PATH + "/" + id, null);
     try {
       // The reply must echo the requested code before its data is parsed. Parse errors from
@@ -146,6 +157,37 @@
     }
   }
 
+  /**
+   * Reduces a code as a player may type or paste it to its bare eight-character suffix, or returns
+   * null when it is not a server code. Blanks and wrapping characters are peeled off both ends,
+   * then hyphens and blanks anywhere are dropped, and what is left must be the prefix without its
+   * hyphen followed by a suffix that matches CODE.
+   */
+  private static String serverId(String code) {
+    int start = 0;
+    int end = code.length();
+    while (start < end && wrapping(code.charAt(start))) start++;
+    while (end > start && wrapping(code.charAt(end - 1))) end--;
+    StringBuilder compact = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = code.charAt(i);
+      if (c != '-' && !blank(c)) compact.append(c);
+    }
+    String text = compact.toString().toUpperCase(Locale.ROOT);
+    if (!text.startsWith(BARE_PREFIX)) return null;
+    String id = text.substring(BARE_PREFIX.length());
+    return CODE.matcher(id).matches() ? id : null;
+  }
+
+  private static boolean wrapping(char c) {
+    return blank(c) || WRAPPING.indexOf(c) >= 0;
+  }
+
+  private static boolean blank(char c) {
+    // Covers everything trim removes as well as Unicode spaces such as the no-break space.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public static final class Failure extends IOException {
     public final int status;
     Failure(int status) {
